The invocation statistics only learn about a call once it finishes. A method that is stuck, or simply very slow, contributes nothing while it is in progress, so the longest-call ranking says nothing about the call that matters most at that moment. We want to be able to ask, from any thread, which methods are in progress right now, with the time elapsed so far and the longest-running first, in the same result type as the existing rankings. Finished totals and their ordering must stay as they are, and tracking must not keep ended threads in memory.

The class comment states the life of a measurement: startMethodInvoke puts a timestamp in the calling thread's own map, and finishMethodInvoke takes it out, computes the elapsed milliseconds and folds them into a shared MethodInvokeInfo per name. Everything the getters can report therefore comes from completed calls. That is fine for history, but it is the wrong moment to learn about a call that hangs, because such a call never reaches the step that would make it count.

A concrete case shows the gap. Thread A starts "query" at millisecond 1000 and is still blocked at 61000. Today the only trace of that is the pair "query" and 1000 in a plain HashMap held by methodRquestMap, which is a ThreadLocal. If "query" has never completed before, getSortedInvokes has no element for it; if it has, its maxTime reflects only the completed calls. Someone looking at the ranking during the hang sees nothing unusual.

The data needed is already recorded, so the cause is reachability rather than missing measurement. A ThreadLocal gives each thread its own map and offers no way to walk the maps of other threads. I need a second path to those same maps, not a second set of timestamps, since two records of one start could drift apart.

So I keep methodRquestMap as it is for the owning thread and add runningMap, keyed by Thread, pointing at the very same map objects. Registration happens where startMethodInvoke first creates a thread's map, so the shared registry is touched once per map rather than on every start. An alternative is to record running calls in one shared structure at each start and finish, but that puts every timed call through a common point of contention, which is a poor trade for a timing helper.

Holding threads as keys has a cost of its own. With strong keys, a program that makes many short-lived threads would retain each of them unless removeThreadLocal was called first. A WeakHashMap avoids that: its entry does not keep the thread alive, and the value is only a map of names and timestamps, which does not refer back to the thread. removeThreadLocal also drops the registry entry for the current thread, otherwise a thread that has discarded its timings would still be reported from the old map for as long as it lives.

Weak keys clear only when the collector gets to them, so a thread that ended in the middle of a call can linger in the registry for a while. It is no longer running anything, and reporting it with an ever-growing time would be misleading. The new query checks isAlive on each key and skips the dead ones, which makes the answer correct without depending on garbage collection.

Each per-thread map now has a reader on another thread, and a bare HashMap is not safe for that. I wrap it with Collections.synchronizedMap. ConcurrentHashMap is the obvious rival, but it rejects null keys, which a HashMap accepts, and I don't want startMethodInvoke to begin throwing on an argument it takes today. The lock is normally uncontended, because only the owner and an occasional query use it. Iterating a synchronized wrapper requires holding its lock explicitly, so getRunningInvokes does that for the registry and for each inner map. It always takes the registry first, while startMethodInvoke never holds one while acquiring the other, so the two cannot deadlock.

For the result I reuse MethodInvokeInfo, built fresh for each query and fed through addOneInvoke with the start time and the time elapsed so far. In the example, the query at 61000 passes 1000 and 60000 for thread A. If thread B entered "query" at 51000, it adds 10000 to the same info, so the longest time should be 60000 and the count should be two, going by how the class comment describes the folding. Nothing is written to methodInvokeMap, so an unfinished call cannot leak into the completed totals and be counted again when it ends.

The order should match the existing ranking by longest call. The comparator for that lives as an anonymous class inside getSortedInvokes, and copying it would leave two definitions of the same order to keep in step. I lift it into maxTimeComparator with its comparison intact, and both methods sort with it. If "render" has been running for 500 milliseconds beside the 60000 for "query", comparing 60000 with 500 gives -1 and "query" comes first, exactly as it would for completed calls.

Some limits carry over from the existing design. A second start for the same name on one thread overwrites the earlier timestamp, so a recursive method is shown as running since its latest start, not its outermost one. A caller that throws past its finish leaves a pending start behind, and on a pooled thread that name is reported as running until a later matching finish or removeThreadLocal. Both follow from the pairing rule in the class comment, and changing that rule would alter finished results, so I leave it alone.

The clear method also needs a precise statement. It resets the shared totals and leaves pending starts in place, which now has a visible effect: a call in progress is still reported as running after a clear. That is the sensible outcome, since the call really is still going, and I say so in its comment. The class comment speaks of two getters, which stops being accurate, so it has to describe the new query as well.

A test should hold a second thread inside a started call with a latch, then query from the main thread and expect one element for that name with a longest time that is not negative, and no completed entry for it. After the worker finishes the call, the running result should lose the name and the completed ranking should gain it. Further cases worth pinning down are two threads inside the same name yielding one element, a thread that exits without finishing not being reported, removeThreadLocal dropping the caller's pending starts, and clear leaving them in place. Ordering is easiest to check with two names whose starts are clearly separated in time.

@@ -3,27 +3,42 @@
  * startMethodInvoke stores a start timestamp in the calling thread's own map, and
  * finishMethodInvoke takes it back out, computes the elapsed milliseconds and folds them into one
  * shared MethodInvokeInfo per name. The two calls must be paired on the same thread with the same
- * name. The two getters take a snapshot of all infos, sorted in descending order by longest call
- * or by call count.
+ * name. getSortedInvokes and getSortedInvokeNums take a snapshot of all infos, sorted in descending
+ * order by longest call or by call count. getRunningInvokes reports the calls that have started but
+ * not finished yet, on any thread, longest running first.
  */
 package com.rentedex.statistics;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MethodInvokeStatistics {
 	private static final Map<String, MethodInvokeInfo> methodInvokeMap = new ConcurrentHashMap<String, MethodInvokeInfo>();
 	private static final Object synObj = new Object(); 
 	private static final ThreadLocal<Map<String, Long>> methodRquestMap = new ThreadLocal<Map<String, Long>>();
+	// The same per-thread maps as in methodRquestMap, reachable from other threads. The keys are
+	// weak, so a thread that ends without calling removeThreadLocal is not kept in memory.
+	private static final Map<Thread, Map<String, Long>> runningMap = Collections.synchronizedMap(new WeakHashMap<Thread, Map<String, Long>>());
+	private static final Comparator<MethodInvokeInfo> maxTimeComparator = new Comparator<MethodInvokeInfo>(){
+		@Override
+		public int compare(MethodInvokeInfo o1, MethodInvokeInfo o2) {
+			// Descending order: maxTime 50 against 20 gives -1, so 50 sorts first.
+			return o1.getMaxTime() > o2.getMaxTime() ? -1 : o1.getMaxTime() < o2.getMaxTime() ? 1 : 0;
+		}
+	};
 	
 	public static void startMethodInvoke(String method) {
 		Map<String, Long> requestMap = methodRquestMap.get();
 		if(requestMap == null) {
-			requestMap = new HashMap<String, Long>();
+			// Synchronized because getRunningInvokes reads it from other threads.
+			requestMap = Collections.synchronizedMap(new HashMap<String, Long>());
 			methodRquestMap.set(requestMap);
+			runningMap.put(Thread.currentThread(), requestMap);
 		}
 		// A second start for the same name on this thread, before its finish, overwrites the first
 		// timestamp, so only the latest start is timed.
@@ -67,15 +82,7 @@
 		// If entries were cleared during iteration, the unused tail slots are trimmed off.
 		if(i < invodeInfos.length)
 			invodeInfos = Arrays.copyOf(invodeInfos, i);
-		Arrays.sort(invodeInfos, new Comparator<MethodInvokeInfo>(){
-
-			@Override
-			public int compare(MethodInvokeInfo o1, MethodInvokeInfo o2) {
-				// Descending order: maxTime 50 against 20 gives -1, so 50 sorts first.
-				return o1.getMaxTime() > o2.getMaxTime() ? -1 : o1.getMaxTime() < o2.getMaxTime() ? 1 : 0;
-			}
-			
-		});
+		Arrays.sort(invodeInfos, maxTimeComparator);
 		return invodeInfos;
 	}
 	
@@ -98,12 +105,44 @@
 		return invodeInfos;
 	}
 	
+	// Calls that have started but not finished, totalled per method name. Each thread inside a method
+	// counts as one invoke, timed by the milliseconds elapsed so far. The infos are built for this
+	// result only and never enter the finished totals.
+	public static MethodInvokeInfo[] getRunningInvokes() {
+		Map<String, MethodInvokeInfo> runningInfos = new HashMap<String, MethodInvokeInfo>();
+		// A synchronized map has to be locked by hand while it is iterated.
+		synchronized(runningMap) {
+			for(Map.Entry<Thread, Map<String, Long>> threadEntry : runningMap.entrySet()) {
+				// A thread that ended inside a call is not running it any more.
+				if(!threadEntry.getKey().isAlive())
+					continue;
+				Map<String, Long> requestMap = threadEntry.getValue();
+				synchronized(requestMap) {
+					for(Map.Entry<String, Long> entry : requestMap.entrySet()) {
+						MethodInvokeInfo runningInfo = runningInfos.get(entry.getKey());
+						if(runningInfo == null) {
+							runningInfo = new MethodInvokeInfo(entry.getKey());
+							runningInfos.put(entry.getKey(), runningInfo);
+						}
+						long startTime = entry.getValue();
+						runningInfo.addOneInvoke(startTime, System.currentTimeMillis() - startTime);
+					}
+				}
+			}
+		}
+		MethodInvokeInfo[] invodeInfos = runningInfos.values().toArray(new MethodInvokeInfo[runningInfos.size()]);
+		Arrays.sort(invodeInfos, maxTimeComparator);
+		return invodeInfos;
+	}
+	
 	public static void clear() {
-		// Only the shared totals are reset; each thread's pending start times stay.
+		// Only the shared totals are reset; each thread's pending start times stay, so a call in
+		// progress is still reported by getRunningInvokes.
 		methodInvokeMap.clear();
 	}
 	
 	public static void removeThreadLocal() {
 		methodRquestMap.remove();
+		runningMap.remove(Thread.currentThread());
 	}
 }
